The road object images are all loaded in one try block. If any single file fails to load, every image after it in the sequence stays null. For example, a bad truck.png also blanks the mailbox, police car, gas box, super, shot and dollar images. A single faulty resource should affect only its own object kind. The rest of the road should still get its pictures.

The player's shot is also identified only by the bare number 20. That number appears in the constructor and its comment. It should get a proper name that callers can use, while existing callers that pass (byte) 20 keep working.

Today the static initializer runs nine Image.createImage calls in a row inside one try block, with an empty catch for IOException. Their order is fixed: life, truck, truck1, mailbox, policewagon, gasbox, super, shoot, dollar. The comment above the calls is honest about what this means. The first call that throws skips every later assignment, so the failing image and all the images after it stay at their default of null. The constructor then copies whatever is in the static field into the instance's image field, so objects of an unrelated kind get null too.

The real weakness is that resources which have nothing to do with each other are tied together. Take one input: truck.png is missing or corrupt, and every other file is fine. lifeImage loads, then the second call throws, and control jumps to the catch. truck1Image, mailboxImage, policeImage, gasboxImage, superImage, shootImage and dollarImage all stay null. A later new RoadObject(LevelScene.KIND_DOLLAR, 250, 40, (byte) 0, false) ends up with image null even though dollar.png is perfectly readable. The same happens to every shot the player fires, since type 20 takes shootImage.

Under the wanted behaviour, the same broken truck.png leaves only truckImage null. The dollar object gets dollarImage and the shot gets shootImage. A truck with direction 1 still gets truck1Image, because that file loaded. Only a truck with direction 0 has a null image. Take a second input: only dollar.png is broken. It is last in the sequence, so the old and new behaviour agree here. Only dollarImage is null and everything else loads. The change makes the outcome depend only on which file failed, not on where it sits in the list.

I want each load to be isolated. The natural way is a small private static helper that takes a resource path. It wraps Image.createImage(path) in its own try, returns the image, and returns null on IOException. The static block then becomes nine plain assignments, one per static field, each through that helper.

I keep catching exactly IOException, as the current block does. Widening the catch to Exception would also swallow things like an IllegalArgumentException from the platform. That would be a different decision, and nothing in the task asks for it. The assignment order stays the same, so nothing observable about when each image is loaded changes.

I considered a table-driven loader instead: an array of paths and a loop filling an array of images. It would read a little shorter. But the static fields lifeImage, truckImage and the rest are package-visible names, and other classes may read them directly. I would still need nine assignments from the array back into the named fields, so the table buys nothing. The helper plus one line per field is the most direct shape. Each resource path stays next to the field it feeds, which keeps the mapping easy to check.

A static method called from a static initializer is fine even though the method is declared further down. Java resolves it at class initialization. The helper touches no static state, so there is no ordering hazard. It is private, so no other class gains a new entry point.

The constructor needs no logic change for the loading part. It already assigns the static field, whatever its value, and its behaviour for a missing image is to keep null. What changes is the comment above the static block. It currently says a failure leaves every later image null, which becomes false, and I reword it to say that only the failing image stays null. The javadoc on the constructor mentions type 20 by number, and I update it so the text matches the new name.

For the magic number, I add a package-visible static final byte constant on RoadObject holding 20, documented as the kind used for the player's shots. The switch then uses it as a case label. Because it is a compile-time constant of type byte initialised from a literal, it is valid in a switch on a byte. The case produces exactly what case 20 produces now: shootImage, width 6, height 6, speed 16.

Callers are unaffected. PlayerCar creates shots with new RoadObject((byte) 20, ...), and a test adds a shot the same way. Both still hit the same case, because the value is identical. They can move to the name later, but nothing forces it. LevelScene passes its own KIND constants and reaches the unchanged cases. If one of LevelScene's kinds were also 20, the switch would already fail to compile today, so naming the value introduces no new clash.

I deliberately do not substitute a placeholder image when a file fails, for example a blank mutable image of the object's width and height. That would change what the constructor hands back, from null to a real image. Test harnesses that build RoadObjects without resources could then behave differently. I also leave the truck direction rule alone: direction 0 takes truckImage and any other value takes truck1Image. Falling back to the other truck picture when one is missing would draw a truck facing the wrong way, which is arguably worse than whatever the painter does with null.

A test should pin down the isolation: with the second resource unavailable, dollarImage and shootImage must still be non-null, and a RoadObject of KIND_DOLLAR must carry a non-null image. Another check should confirm that a RoadObject built with RoadObject.KIND_SHOT has the same image, width 6, height 6 and speed 16 as one built with (byte) 20. With all resources present, every static image should be non-null exactly as before, so existing driving tests that spawn dollars and shots keep passing unchanged.

@@ -19,6 +19,11 @@
     boolean destroyed = false;
     byte state = 0;
 
+    /**
+     * Kind used for the player's shots. Callers that still pass (byte) 20 get the same object.
+     */
+    static final byte KIND_SHOT = 20;
+
     static Image lifeImage;
     static Image truckImage;
     static Image truck1Image;
@@ -31,25 +36,35 @@
 
     // Creating images
     static {
-        // Loaded once for all objects, in order. An IOException leaves the failing image and every
-        // later one null, so the constructor then assigns null.
+        // Loaded once for all objects, in order. Each image is loaded on its own: an IOException
+        // leaves only the failing image null, so the constructor assigns null for that kind alone
+        // and every other image still loads.
+        lifeImage = loadImage("/res/life.png");
+        truckImage = loadImage("/res/truck.png");
+        truck1Image = loadImage("/res/truck1.png");
+        mailboxImage = loadImage("/res/mailbox.png");
+        policeImage = loadImage("/res/policewagon.png");
+        gasboxImage = loadImage("/res/gasbox.png");
+        superImage = loadImage("/res/super.png");
+        shootImage = loadImage("/res/shoot.png");
+        dollarImage = loadImage("/res/dollar.png");
+    }
+
+    /**
+     * Loads one image resource. An IOException gives null for this image only and does not stop
+     * the images loaded after it.
+     */
+    private static Image loadImage(String path) {
         try {
-            lifeImage = Image.createImage("/res/life.png");
-            truckImage = Image.createImage("/res/truck.png");
-            truck1Image = Image.createImage("/res/truck1.png");
-            mailboxImage = Image.createImage("/res/mailbox.png");
-            policeImage = Image.createImage("/res/policewagon.png");
-            gasboxImage = Image.createImage("/res/gasbox.png");
-            superImage = Image.createImage("/res/super.png");
-            shootImage = Image.createImage("/res/shoot.png");
-            dollarImage = Image.createImage("/res/dollar.png");
+            return Image.createImage(path);
         } catch (IOException ioe) {
+            return null;
         }
     }
 
     /**
      * A type with no case below keeps a null image, zero size and zero speed. Only the truck, the
-     * police car and type 20 get a speed.
+     * police car and the shot (KIND_SHOT, value 20) get a speed.
      */
     public RoadObject(byte type, int x, int y, byte direction, boolean wrapped) {
         this.type = type;
@@ -102,7 +117,7 @@
                 width = 17;
                 height = 7;
                 break;
-            case 20:
+            case KIND_SHOT:
                 image = shootImage;
                 width = 6;
                 height = 6;
